A market freeze can only be lifted by hand. An administrator who freezes trading for maintenance or an incident has to remember to reopen it, and if they forget, the market stays shut indefinitely. Players who hit the freeze are never told when trading will resume.

Administrators should be able to freeze the market for a set length of time. When that time runs out, the market should reopen by itself, and the reopening should appear in the audit log. While a timed freeze is active, the rejection message should tell players how long remains.

Untimed freezes, the existing messages and existing moderation files must keep working exactly as they do now.

Today the global freeze is a single boolean plus a reason. setGlobalFrozen(value, reason, actor) sets both and writes an audit entry. toggleFrozen flips the boolean and saves. buysFrozen, sellsFrozen and serverShopFrozen each fold `frozen` into their own switch. rejection refuses every order while `frozen` is true, with a message that ends in a period when the reason is blank and in ": " plus the reason otherwise. Nothing in this state carries a time, so a freeze only ends when somebody calls one of the two setters. That is the gap: an emergency freeze has no way to end itself.

I want one new piece of persisted state: the epoch-millisecond moment at which the current global freeze lifts, with 0 meaning "no end". I call the field frozenUntil. It sits next to freezeReason because it describes the same freeze. It is only meaningful while `frozen` is true. Loading therefore forces it to 0 when the file says the market is open, and clamps a negative stored value to 0. Saving writes a "frozen-until" key only when the value is positive. An untimed configuration therefore rewrites the file with exactly the keys it has now, and a file written by the older code loads with no end time. Existing data does not depend on anything new.

The bigger design question is how the freeze actually lifts. One option is a scheduler task that fires at the end time. This class has no scheduler, though; it only has the Plugin for its data folder and logger. Adding one would bring lifecycle concerns, such as cancelling on reschedule and on shutdown, into what is otherwise a plain state holder. I prefer lazy expiry. A private expireIfDue() runs at the top of every public read that depends on the global freeze: frozen(), freezeReason(), buysFrozen(), sellsFrozen(), serverShopFrozen(), the new frozenUntil() accessor, and rejection(). When it finds `frozen` true and a positive end time that has been reached, it clears the freeze, the reason and the end time. It then records an OPEN_MARKET audit entry with actor "system" and detail "Timed freeze expired". That matches the action name a manual reopen already uses. All these methods are synchronized on the instance, so the check-and-lift cannot interleave with a setter.

withdrawalsFrozen() gets no expiry check. Its value never includes the global freeze, so the answer cannot change when a timed freeze lifts.

audit() ends in save(), and save() rethrows an IllegalStateException when the write fails. A getter such as frozen() is called by the gateway to drive the UI and order flow, and it should not start throwing because a disk write failed. expireIfDue therefore catches that exception. save() has already logged it at severe level, and the in-memory state is already correct. If the process restarts before another save succeeds, the file still has frozen true with a past end time. The first read after that load lifts it again, so the result is the same. The cost is a possible duplicate audit line, which I accept.

The existing three-argument setGlobalFrozen must keep compiling for the gateway and keep its behaviour. It becomes a delegate to a new four-argument overload with a duration of 0. The overload takes the duration in milliseconds, and 0 means an untimed freeze. A negative duration throws IllegalArgumentException, because a freeze that is already over is almost certainly a caller bug. Reopening ignores the duration and always clears the end time. The end is computed as now plus the duration, saturating at Long.MAX_VALUE so a huge duration cannot wrap into the past and expire at once. The audit detail for an untimed freeze stays exactly freezeReason, and reopening stays "Market reopened". A timed freeze appends " (until <instant>)" using Instant's ISO form, or uses "until <instant>" alone when the reason is blank, so the log does not start with a stray space. That needs a java.time.Instant import.

toggleFrozen needs a decision. It runs expireIfDue first, so it flips the real current state rather than a stale one. It then clears the end time in both directions. Turning the freeze off obviously drops the end. Turning it on through the toggle has no duration to offer, so the freeze it starts is untimed. One consequence: if a timed freeze has already run out but nobody has read the state since, the toggle first lifts it, with the expiry audit, and then freezes again. That is consistent with "flip whatever the state really is". The comment gets updated to say so. I also change "without an audit entry" to "without an audit entry of its own", because the expiry can now add one.

The rejection message keeps its current text for untimed freezes, character for character. For a timed global freeze it inserts " (reopens in X)". With a blank reason, that goes just before the closing period. With a reason, it goes after the reason. The remaining time only applies when `frozen` itself is set. If an order is refused only because the buys or sells switch is on, no time is shown, because those switches have no end.

The time left is formatted by a small helper. It rounds up to whole seconds with Math.ceilDiv and clamps to at least one second. That way a sliver of time between the expiry check and the formatting can never print zero or a negative value. It shows the largest non-zero unit among days, hours, minutes and seconds, followed by the next unit down when that one is non-zero. Math.ceilDiv needs Java 18, which is fine, since the file already uses List.removeFirst.

Here are two concrete cases. An administrator freezes with reason "maintenance" and a duration of 3,900,000 ms. Today no duration can be given, and a BUY order gets "The market is temporarily frozen by an administrator: maintenance" until someone reopens by hand. Under the new lines, the same order right after freezing gets "The market is temporarily frozen by an administrator: maintenance (reopens in 1h 5m)". The audit gets FREEZE_MARKET with detail "maintenance (until …)". After 65 minutes, the first rejection call lifts the freeze and logs OPEN_MARKET by "system". If no blacklist or bound applies, it then returns null. In the second case, a blank reason with 45,000 ms gives "The market is temporarily frozen by an administrator (reopens in 45s)." Calling the three-argument setGlobalFrozen(true, "maintenance", actor) gives exactly today's message and today's audit detail.

The class header comment has to mention the optional end time and the read-triggered lift. The rejection comment about the blank reason needs to mention where the time left goes. frozenUntil() is a new public accessor. It returns 0 when the market is open or the freeze has no end, so a UI can show a countdown without reaching into internals. The gateway probably wants to expose it, but that belongs to a later change in that file.

Tests should cover several points. The untimed path must keep both message shapes and the audit detail unchanged. A negative duration must throw. Reopening with any duration must leave frozenUntil() at 0. After the end time passes, frozen(), buysFrozen() and rejection() must all report open, and exactly one OPEN_MARKET entry by "system" must appear. The toggle-after-expiry case must end in an untimed freeze. A save/load round trip must keep the end time for a timed freeze, and must write no "frozen-until" key for an untimed one.

@@ -1,11 +1,12 @@
 /*
  * Holds the administrator controls for the market and mirrors them to moderation.yml in the plugin
- * data folder. These are a global freeze with a reason, four emergency switches, per-product
- * blacklist and price bounds, and an audit log capped at 200 entries. The constructor loads the
- * file once, and every mutating method then ends in save(), which rewrites the whole file from
- * memory. rejection() checks an order against freezes first, then the blacklist, then the minimum
- * and maximum price. All public methods are synchronized on the instance, so state changes and
- * file writes do not interleave.
+ * data folder. These are a global freeze with a reason and an optional end time, four emergency
+ * switches, per-product blacklist and price bounds, and an audit log capped at 200 entries. The
+ * constructor loads the file once, and every mutating method then ends in save(), which rewrites
+ * the whole file from memory. A timed freeze is lifted by the first read that finds its end has
+ * passed, and that lift is audited and saved like any other change. rejection() checks an order
+ * against freezes first, then the blacklist, then the minimum and maximum price. All public
+ * methods are synchronized on the instance, so state changes and file writes do not interleave.
  */
 package com.zalvatix.market;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +53,11 @@
     private boolean frozen, buysFrozen, sellsFrozen, withdrawalsFrozen, serverShopFrozen;
     private String freezeReason = "";
     /**
+     * Epoch milliseconds at which the global freeze lifts on its own; 0 means the freeze, if any,
+     * lasts until an administrator lifts it. Only meaningful while frozen is true.
+     */
+    private long frozenUntil;
+    /**
      * Kept oldest first; audit() trims it to at most 200 entries.
      */
     private final List<AuditEntry> audit = new ArrayList<>();
@@ -69,6 +76,8 @@
         withdrawalsFrozen = yaml.getBoolean("withdrawals-frozen", false);
         serverShopFrozen = yaml.getBoolean("server-shop-frozen", false);
         freezeReason = yaml.getString("freeze-reason", "");
+        // Files without the key, or with the market open, load as an untimed state.
+        frozenUntil = frozen ? Math.max(0L, yaml.getLong("frozen-until", 0L)) : 0L;
         // Missing fields fall back to defaults, but an at value that is not numeric makes
         // Long.parseLong throw out of the constructor.
         for (Map<?, ?> entry : yaml.getMapList("audit")) {
@@ -97,26 +106,56 @@
         return value == null ? fallback : String.valueOf(value);
     }
 
-    public synchronized boolean frozen() { return frozen; }
-    /**
-     * Flips the global freeze without changing the reason and without an audit entry, unlike
-     * setGlobalFrozen.
-     */
-    public synchronized void toggleFrozen() { frozen = !frozen; save(); }
-    public synchronized String freezeReason() { return freezeReason; }
-    public synchronized boolean buysFrozen() { return frozen || buysFrozen; }
-    public synchronized boolean sellsFrozen() { return frozen || sellsFrozen; }
+    public synchronized boolean frozen() { expireIfDue(); return frozen; }
+    /**
+     * Epoch milliseconds at which the current global freeze lifts on its own, or 0 when the market
+     * is open or the freeze has no end.
+     */
+    public synchronized long frozenUntil() { expireIfDue(); return frozen ? frozenUntil : 0L; }
+    /**
+     * Flips the global freeze without changing the reason and without an audit entry of its own,
+     * unlike setGlobalFrozen. Either way any end time is dropped, so a freeze started here lasts
+     * until it is lifted by hand; a timed freeze that has already run out is lifted first, so the
+     * flip then freezes the market again.
+     */
+    public synchronized void toggleFrozen() {
+        expireIfDue();
+        frozen = !frozen;
+        frozenUntil = 0L;
+        save();
+    }
+    public synchronized String freezeReason() { expireIfDue(); return freezeReason; }
+    public synchronized boolean buysFrozen() { expireIfDue(); return frozen || buysFrozen; }
+    public synchronized boolean sellsFrozen() { expireIfDue(); return frozen || sellsFrozen; }
     /**
      * Withdrawals are the one control that the global freeze does not include.
      */
     public synchronized boolean withdrawalsFrozen() { return withdrawalsFrozen; }
-    public synchronized boolean serverShopFrozen() { return frozen || serverShopFrozen; }
+    public synchronized boolean serverShopFrozen() { expireIfDue(); return frozen || serverShopFrozen; }
 
     public synchronized void setGlobalFrozen(boolean value, String reason, String actor) {
+        setGlobalFrozen(value, reason, 0L, actor);
+    }
+
+    /**
+     * Freezes or reopens the market. A positive duration while freezing ends the freeze that many
+     * milliseconds from now; 0 keeps it until an administrator lifts it. Reopening ignores the
+     * duration and clears any end time.
+     */
+    public synchronized void setGlobalFrozen(boolean value, String reason, long durationMillis, String actor) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Freeze duration cannot be negative: " + durationMillis);
+        }
         frozen = value;
         // A reason is kept only while freezing; reopening clears it to an empty string.
         freezeReason = value && reason != null ? reason.strip() : "";
-        audit(actor, value ? "FREEZE_MARKET" : "OPEN_MARKET", value ? freezeReason : "Market reopened");
+        frozenUntil = value && durationMillis > 0 ? endAfter(System.currentTimeMillis(), durationMillis) : 0L;
+        String detail = value ? freezeReason : "Market reopened";
+        if (frozenUntil > 0) {
+            String until = "until " + Instant.ofEpochMilli(frozenUntil);
+            detail = detail.isEmpty() ? until : detail + " (" + until + ")";
+        }
+        audit(actor, value ? "FREEZE_MARKET" : "OPEN_MARKET", detail);
     }
 
     public synchronized void toggleEmergency(String control, String actor) {
@@ -173,12 +212,17 @@
 
     /** A customer-facing reason, or {@code null} when the order is permitted. */
     public synchronized String rejection(String productKey, OrderSide side, long price) {
+        expireIfDue();
         // && binds tighter than ||, so buysFrozen only rejects BUY orders and sellsFrozen only
         // rejects SELL orders, while frozen rejects both.
         if (frozen || side == OrderSide.BUY && buysFrozen || side == OrderSide.SELL && sellsFrozen) {
-            // A blank reason ends the message with a period instead of a colon and the reason.
+            // Only a timed global freeze states the time left; the emergency switches have no end.
+            String remaining = frozen && frozenUntil > 0
+                    ? " (reopens in " + describeRemaining(frozenUntil - System.currentTimeMillis()) + ")" : "";
+            // A blank reason ends the message with a period instead of a colon and the reason; the
+            // time left, if any, comes just before that period or after the reason.
             return "The market is temporarily frozen by an administrator"
-                    + (freezeReason.isBlank() ? "." : ": " + freezeReason);
+                    + (freezeReason.isBlank() ? remaining + "." : ": " + freezeReason + remaining);
         }
         Bounds bounds = bounds(productKey);
         if (bounds.blacklisted()) return "That item has been blacklisted from the market.";
@@ -197,6 +241,48 @@
         // whole file, its item section disappears too.
         if (bounds.equals(Bounds.NONE)) rules.remove(key); else rules.put(key, bounds);
         save();
+    }
+
+    /**
+     * Lifts a timed global freeze whose end has been reached, clearing its reason as reopening
+     * does, and audits the lift as the system actor. Does nothing otherwise.
+     */
+    private void expireIfDue() {
+        if (!frozen || frozenUntil <= 0 || System.currentTimeMillis() < frozenUntil) return;
+        frozen = false;
+        freezeReason = "";
+        frozenUntil = 0L;
+        try {
+            audit("system", "OPEN_MARKET", "Timed freeze expired");
+        } catch (IllegalStateException failure) {
+            // save() has already logged the failure; reads keep answering from memory, and the
+            // past end time still in the file lifts the freeze again after the next load.
+        }
+    }
+
+    private static long endAfter(long now, long durationMillis) {
+        // Saturates instead of wrapping, so a huge duration never lands in the past.
+        return durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Formats the time left as the largest non-zero unit plus the next one when it is non-zero,
+     * for example 1h 5m or 45s, rounding up to a whole second and never below 1s.
+     */
+    private static String describeRemaining(long millis) {
+        long seconds = Math.max(1L, Math.ceilDiv(millis, 1000L));
+        long[] amounts = {seconds / 86_400L, seconds % 86_400L / 3_600L, seconds % 3_600L / 60L, seconds % 60L};
+        String[] units = {"d", "h", "m", "s"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == 0) continue;
+            text.append(amounts[i]).append(units[i]);
+            if (i + 1 < amounts.length && amounts[i + 1] > 0) {
+                text.append(' ').append(amounts[i + 1]).append(units[i + 1]);
+            }
+            break;
+        }
+        return text.toString();
     }
 
     private void audit(String actor, String action, String detail) {
@@ -216,6 +302,8 @@
         yaml.set("withdrawals-frozen", withdrawalsFrozen);
         yaml.set("server-shop-frozen", serverShopFrozen);
         yaml.set("freeze-reason", freezeReason);
+        // Written only for a timed freeze, so untimed states keep the same keys as before.
+        if (frozenUntil > 0) yaml.set("frozen-until", frozenUntil);
         yaml.set("audit", audit.stream().map(entry -> Map.of("actor", entry.actor(),
                 "action", entry.action(), "detail", entry.detail(), "at", entry.at())).toList());
         for (Map.Entry<String, Bounds> entry : rules.entrySet()) {
